The walk-around wizard test covers many screens in one run, but most of its failures say very little. A refused sales rep shows only a status code, a missing view or clip path ends in a bare null pointer exception, and a missing sender does not show which senders were offered. A step that starts nothing does not say what it had just been answered with. Failures should name the wizard step and the state that explains them, so that a broken run can be diagnosed from its message. No existing check may be dropped or loosened.

This test drives a whole wizard in one method, so a failure late in the run is often caused by something that went wrong one or two steps earlier. The checks themselves are reasonable, but their messages carry almost no context. I want each failure to state which step was running and what the test knew at that moment, while a run that passes today goes through the same sequence of clicks, results and comparisons.

The first weak spot is the setup request. The test compares `post.responseCode` with 200 and gives no message. If the backend refuses the form with status 400 and the body "phone is invalid", the present line reports only that 200 was expected and 400 arrived. `HttpURLConnection` keeps the body of such a reply in `errorStream`, so I read it and put it into the assertion message. The same refusal then reads "second sales rep not created, backend said: phone is invalid", followed by the expected and actual status.

`errorStream` is null when the reply is not an error or has no body, so I read it through a safe call and fall back to an empty string. I also read the status into a local variable first, because asking for `responseCode` is what waits for the reply. An unexpected 201 therefore still fails the comparison, only with an empty explanation. An exception from the connection itself still propagates unchanged, which is right because it already describes its cause.

The view shorthands are the next problem. `type` and `click` dereference the result of `findViewById` immediately, so if the activity does not have the view, the result is a null pointer exception that names neither the screen nor the id. This is a likely symptom when the wizard opens the wrong screen. I route both shorthands through one lookup, `viewOrFail`, which reports the activity's class name and the resource entry name of the id. For a missing year field the message ends in "shows no view edt_year". The lookup still happens on every call, so the comment above the shorthands stays true.

The spinner in the sender step can use the same lookup, but its real weakness is the selection. `first` throws when no item matches, and its standard message says only that the collection contains no matching element. The useful question at that point is what the list did contain: an empty list and a list holding only the default rep suggest different causes. I collect the items once, search them with the same equality comparison, and fail with the whole list if the index is negative.

With a spinner that holds a single item, "Default Rep", the present line throws a `NoSuchElementException` that does not mention that item. The new lines fail with "the second sales rep is not among the senders [Default Rep]". When the second rep is present at position 1, both versions select position 1, so the passing path does not change.

Every hop in the wizard goes through `Settings.started`. Its result is used directly as an `Intent`, so the case where an activity starts nothing probably surfaces as an exception from inside that helper; I should still check this. Such an exception cannot know what the activity had just been told. I wrap the call in `nextRequest`, which takes a short description of the preceding event and rethrows with that description, the activity's name and the first failure as the cause. I catch `Throwable` because a test helper may well fail with an `AssertionError`, which is not an `Exception`.

The vehicle step shows why that description matters. The test passes the vehicle screen's own result code back to `clipStep` without checking it. If that screen finishes with code 0, which is `RESULT_CANCELED`, the clip step probably does not move on, and the failure appears at `senderRequest`. The description now says that the vehicle step ended with result 0. I considered asserting `RESULT_OK` there, but nothing in these lines establishes that the vehicle screen must use exactly that code, so I report the code and do not add a requirement on it.

The recipient has a similar relationship to the sender. The test already requires the sender to finish with `RESULT_OK` once it receives the recipient's result. I keep that assertion and add the recipient's result code to its message, because a cancelled recipient is the first thing one would suspect when the sender does not finish correctly.

Two requests are also checked by class name, for the clip editor and for the final screen. Both use `component!!`, so an implicit intent causes a null pointer exception before the comparison runs. I move the comparison into `assertOpens`, which uses safe calls and includes the intent in the message. A missing component then fails as an ordinary mismatch between the expected name and null. A correct component passes exactly as before, since the name is still taken after the last dot.

The camera request and the stored form each have one remaining `!!`. The clip path is a contract between the clip step and the camera, so if the extra is absent I report the request and the extra keys it does carry. The form is looked up by `formId`, so a missing row should name that id. In both cases the test still stops at the same point, but with an explanation.

The upload wait needs slightly more care. It looks only at the head of the started-service queue, so any other service at the head blocks it. I remember the last head that was seen and include it in the message, both when `pump` throws and when it returns without a match. I do not know here which of the two `pump` does on a timeout, so the code has to handle both. An intent without a component now counts as no match instead of causing a null pointer exception inside the wait. The comparison with 1002 remains, and a missing upload appears there as null.

I considered one generic wrapper that gives every block a step name, but it would force the many local values out of their scopes and would still not supply the details that matter, such as the sender list or the result codes. Small helpers next to `type` and `click` fit the file better and need no new imports. To confirm the change, the normal run should pass unaltered, and deliberately breaking single inputs, such as the rep's name or a view id, should produce the messages described above.

@@ -42,8 +42,24 @@
      * These shorthands look the view up by id on each call, so they act on whatever the activity
      * shows at that moment.
      */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+    private fun Activity.click(id: Int) = viewOrFail<android.view.View>(id).performClick()
+
+    /** A missing view often means that the wrong screen is open, so the failure names both. */
+    private fun <T : android.view.View> Activity.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} shows no view ${resources.getResourceEntryName(id)}")
+
+    /** The request this activity started; [after] tells a failure what the activity had just been given. */
+    private fun Activity.nextRequest(after: String): Intent = try {
+        Settings.started(this)
+    } catch (e: Throwable) {
+        throw AssertionError("${javaClass.simpleName} gave no next request after $after", e)
+    }
+
+    /** Compares the class name only. A request without a component fails as a mismatch with null. */
+    private fun Intent.assertOpens(screen: String) =
+        assertEquals("screen opened by $this", screen, component?.shortClassName?.substringAfterLast('.'))
+
     @Test
     fun aWalkAroundRunEndsAtTheCongratulationScreenWithTheFormStored() {
         // a second sales rep on the backend, so that the sender is chosen
@@ -52,23 +68,28 @@
         // afterwards waits for the reply, which must be 200 before the test goes on.
         post.doOutput = true
         post.outputStream.use { it.write("user_id=101&first_name=Sam&last_name=Hill&email=sam%40dealer.example&phone=5550111".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        val status = post.responseCode
+        // The reason for a refusal is in the error stream, which is null when there is none.
+        val refusal = post.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+        assertEquals("second sales rep not created, backend said: $refusal", 200, status)
         LegacyDevice.login()
         LegacyDevice.signInYouTube()
         shadowOf(LegacyDevice.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         val chooser = Settings.start(Intent(LegacyDevice.app, ChooseVideoActivity::class.java))
         chooser.click(R.id.tv_vehicle_walk_around)
-        val clipStep = Settings.start(Settings.started(chooser))
+        val clipStep = Settings.start(chooser.nextRequest("the walk-around type was clicked"))
         clipStep.click(R.id.tv_record_video)
-        val camera = Settings.started(clipStep)
+        val camera = clipStep.nextRequest("the record button was clicked")
         // The camera request names the file it expects the clip in. LegacyDevice.clip writes a
         // 320x240 clip under that name in that folder, and the result hands the same path back.
-        val clipFile = File(camera.getStringExtra("key.captured.video.file.url")!!)
+        val clipPath = camera.getStringExtra("key.captured.video.file.url")
+            ?: throw AssertionError("the camera request $camera names no clip file, its extras are ${camera.extras?.keySet()}")
+        val clipFile = File(clipPath)
         LegacyDevice.clip(clipFile.nameWithoutExtension, "320x240", 2, clipFile.parentFile!!)
         shadowOf(clipStep).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("key.captured.video.file.url", clipFile.path))
 
-        val vehicleRequest = Settings.started(clipStep)
+        val vehicleRequest = clipStep.nextRequest("the camera returned the clip $clipPath")
         val vehicle = Settings.start(vehicleRequest)
         vehicle.type(R.id.edt_year, "2020")
         vehicle.type(R.id.edt_make, "Honda")
@@ -79,17 +100,20 @@
         LegacyDevice.pump { vehicle.isFinishing }
         shadowOf(clipStep).receiveResult(vehicleRequest, shadowOf(vehicle).resultCode, null)
 
-        val senderRequest = Settings.started(clipStep)
+        val senderRequest = clipStep.nextRequest("the vehicle step ended with result ${shadowOf(vehicle).resultCode}")
         val sender = Settings.start(senderRequest)
-        val spinner = sender.findViewById<Spinner>(R.id.senderspin)
-        // first() throws when no item equals Sam Hill, so the test fails if the rep created over
-        // HTTP never reached the sender list.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Sam Hill" })
+        val spinner = sender.viewOrFail<Spinner>(R.id.senderspin)
+        // The test fails if the rep created over HTTP never reached the sender list, and then
+        // prints the senders that did.
+        val senders = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val secondRep = senders.indexOfFirst { it == "Sam Hill" }
+        if (secondRep < 0) throw AssertionError("the second sales rep is not among the senders $senders")
+        spinner.setSelection(secondRep)
         sender.click(R.id.btn_next)
         // The recipient is started by the sender screen, not by the clip step. Its result
         // therefore goes back to the sender, which must finish with RESULT_OK before the clip step
         // is answered for the sender.
-        val recipientRequest = Settings.started(sender)
+        val recipientRequest = sender.nextRequest("the second sales rep was chosen")
         val recipient = Settings.start(recipientRequest)
         recipient.type(R.id.edt_first_name, "Ann")
         recipient.type(R.id.edt_last_name, "Lee")
@@ -97,29 +121,41 @@
         recipient.click(R.id.btn_next)
         LegacyDevice.pump { recipient.isFinishing }
         shadowOf(sender).receiveResult(recipientRequest, shadowOf(recipient).resultCode, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(sender).resultCode)
+        assertEquals("sender result after the recipient step ended with result ${shadowOf(recipient).resultCode}",
+            Activity.RESULT_OK, shadowOf(sender).resultCode)
         shadowOf(clipStep).receiveResult(senderRequest, Activity.RESULT_OK, null)
 
-        val makerRequest = Settings.started(clipStep) // the clip editor (tested on its own): its Done keeps the clip
-        assertEquals("VideoMakerActivity", makerRequest.component!!.shortClassName.substringAfterLast('.'))
+        // the clip editor (tested on its own): its Done keeps the clip
+        val makerRequest = clipStep.nextRequest("the sender step ended with RESULT_OK")
+        makerRequest.assertOpens("VideoMakerActivity")
         val dealerId = PreferencesHelper.getInstance(LegacyDevice.app).loggedInDealerGroupId
         val formId = LegacyDevice.db.selectUnFinishedForm(dealerId).formId
         // The editor is answered without running it. The form's temp video list is therefore
         // updated here with true before RESULT_OK is delivered.
         LegacyDevice.db.updateTempVideosList(formId, true)
         shadowOf(clipStep).receiveResult(makerRequest, Activity.RESULT_OK, null)
-        val congratulation = Settings.started(clipStep)
-        assertEquals("CongratulationActivity", congratulation.component!!.shortClassName.substringAfterLast('.'))
+        val congratulation = clipStep.nextRequest("the clip editor was answered with RESULT_OK")
+        congratulation.assertOpens("CongratulationActivity")
         Settings.start(congratulation)
         // the one clip, stored as the vehicle video, goes to MainService's upload (tested with MainService)
+        var head: Intent? = null
         var upload: Intent? = null
         // The shadow application's started-service queue is peeked, so the same head intent is
-        // seen on each pass. The wait ends only once that head is a MainService intent.
-        LegacyDevice.pump { upload = shadowOf(App.appContext as Application).peekNextStartedService()
-            ?.takeIf { it.component!!.className.endsWith("MainService") }; upload != null }
-        assertEquals(1002, upload!!.getIntExtra("key.command", 0))
+        // seen on each pass. The wait ends only once that head is a MainService intent. The last
+        // head is kept, so that a failure shows which service, if any, stood there instead.
+        try {
+            LegacyDevice.pump {
+                head = shadowOf(App.appContext as Application).peekNextStartedService()
+                upload = head?.takeIf { it.component?.className.orEmpty().endsWith("MainService") }
+                upload != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no upload was started, the first started service is $head", e)
+        }
+        assertEquals("upload command, the first started service is $head", 1002, upload?.getIntExtra("key.command", 0))
 
-        val form = LegacyDevice.db.selectVideoForm(formId)!!
+        val form = LegacyDevice.db.selectVideoForm(formId)
+            ?: throw AssertionError("no video form is stored under id $formId")
         // Form type 1 is the value expected for this walk-around run. Vehicle, sender and
         // recipient fields are compared in one list, so a failure shows all of them together.
         assertEquals(listOf(1, 2020, "Honda", "Civic", "Sam Hill", "Ann", "ann@mail.example"),
